The map keeps its entries sorted by key, yet callers cannot use that order for an interval of keys. To count, read or drop everything between two keys they must walk the whole map or remove keys one at a time, and each removal shifts the tail again. Callers should be able to count, enumerate and remove all entries between two keys, both included, whether or not those keys are stored. Removing an interval should count as one modification. Removed entries must also no longer stay referenced by the map. Existing methods keep their results and exceptions.

The class is a dictionary held in a sorted array, and the comment above the search says that a missing key yields the complement of its insertion point. That is everything an interval query needs: the place where a bound is, or would be, can be found without touching the other entries. None of this reaches a caller in a useful form, though. The public lookups answer questions about a single key, and getEnumerator always copies from slot 0 up to count.

Removal is where the gap costs most. removeAt takes one index, shifts everything behind it left by one slot, lowers count and raises version. Dropping a run of k neighbouring keys therefore means k shifts of nearly the same tail and k version changes, although the entries are contiguous and one longer shift would do the job.

removeAt has a second weakness that matters more once whole runs can be dropped. It sets a slot to null only when the removed entry is the last one. When it shifts, the old last slot keeps its reference, so the array holds the same entry twice, once inside the used range and once just past it. Reads are not wrong because of this, but an entry that is removed later can stay reachable through the stale slot.

Take a map with the keys 1, 3, 5 and 7 and suppose a caller wants to drop everything from 2 to 5. Today it has to find out that 3 and 5 are the keys concerned and remove each. The first removeAt(1) sees size 4, computes num as 2 and moves slots 2 and 3 down, leaving 1, 5, 7, 7. The second sees size 3, computes num as 1 and leaves 1, 7, 7, 7 with count 2. Version has gone up by two. If 7 is removed next, only slot 1 becomes null, and slots 2 and 3 still hold the entry for 7.

With interval removal the same request is one call with the bounds 2 and 5. The search for 2 yields the complement of 1, so the run starts at slot 1. The search for 5 finds slot 2, so the run ends before slot 3. That makes a length of 2, and one entry lies behind the run. Slot 3 moves to slot 1, slots 2 and 3 become null, count drops to 2, version rises once and the caller gets 2 back. The array then reads 1, 7, null, null.

I want both bounds included. A half-open interval joins neatly with its neighbour, but it makes the greatest stored key awkward to reach, because the caller would need some key that sorts above it. With inclusive bounds, any run of stored keys can be described by its own first and last key. The price is a small asymmetry in the two index helpers: a found low key gives its own slot, while a found high key gives the slot after it. For a missing bound both use the plain complement.

Null bounds could have meant an open end, which is tempting. I decide against it, because this class treats a null key as an error: remove, for one, starts by throwing NullArgumentException for it. Giving null a meaning in just three methods would surprise people, so a null bound throws the same exception type and names the bound at fault.

Reversed bounds need a decision as well. Without a check, a low of 5 and a high of 2 on the example map would give a start of 2 and an end of 1, hence a count of minus one. I could clamp that to zero, but swapped arguments are almost surely a mistake by the caller, and a silent empty result hides it. So the comparer is asked once up front, and ArgumentOutOfRangeException is thrown when low sorts after high. Equal bounds are fine and cover at most one key. With ordered bounds the end can never fall before the start, so no later code has to handle a negative length.

For the removal itself I give the shift a start and a length in one private helper, and let removeAt call it with a length of 1 after its own bounds check. The alternative, a second copy of the shifting code for runs, would leave two places to keep right and would leave the stale slot in the old one. The helper clears exactly the slots that fall out of the used range, in the loop from size minus length up to size. For a single removal of the last entry that is the same slot that becomes null today, so this case does not change at all. For the shifting case the only difference is that the slot past the end no longer holds a reference.

Version handling deserves care, because the class comment says KeyEnumerator checks it. An interval that matches nothing must not raise it, since nothing has changed, so the helper is called only when the length is above zero. An interval that matches something raises it once, which is enough to make a running key enumerator notice.

For reading I considered a live view over an interval, in the spirit of the HashTable view that getKeys returns. It would need its own nested class, would search both bounds again on every positional read, and would hand out keys only, so that the caller has to look up each value again. Enumerating entries fits better. getEnumerator already builds a list of fresh entries, and that loop only needs a start and an end. I move it into a shared private method, so the full enumeration passes 0 and count and behaves as before, while the interval version passes the two slots it has found. Both are snapshots, so a caller can enumerate an interval and change the map meanwhile without disturbing the walk.

The count is cheap to offer on its own, as it is just the difference between the two slots and copies nothing. On the example map, 2 to 5 gives 3 minus 1, which is 2, and 8 to 9 gives 4 minus 4, which is 0. It spares callers from enumerating only to learn how many entries there are.

All ordering goes through the comparer, both in the bounds check and in the search. That matters for a map built with a reversed comparer, where the low bound is the key that sorts first and not the smaller number. A bound of a type the comparer cannot handle fails in the comparer, and I add no translation of that failure.

Tests should pin the interval edges first: both bounds stored, neither stored, equal bounds, an interval before the first key, one past the last key, one covering everything, and an empty map, where all three operations should report nothing. Then removal: the returned number, the remaining keys in order, a key enumerator that fails after a real removal and survives an empty one, and an insert into the middle afterwards to show that the cleared slots are reused properly. Null and reversed bounds should throw. Finally, removeAt on a first, middle and last index should give the same keys and size as it does today, and a reversed comparer deserves one case of its own.

@@ -4,7 +4,8 @@
  * insertion point. put uses that result to overwrite, reject or insert with a shift, growing the
  * array when it is full. removeAt shifts the tail left. Every change bumps version, which
  * KeyEnumerator checks. Keys are read through the read-only HashTable view, while getEnumerator
- * hands out a snapshot list of fresh entries.
+ * hands out a snapshot list of fresh entries. countBetween, getEnumeratorBetween and removeBetween
+ * work on the run of entries whose keys lie between two bounds, both included.
  */
 package app.collections.generic;
 
@@ -89,6 +90,15 @@
         return new HashTable<>(this);
     }
 
+    /**
+     * Counts the keys from low to high, both included, without visiting them. Neither bound has to
+     * be a stored key.
+     */
+    public int countBetween(Object low, Object high) {
+        checkBounds(low, high);
+        return endIndex(high) - startIndex(low);
+    }
+
     public int indexOfKey(Object key) {
         if (key == null) {
             throw new NullArgumentException("key");
@@ -117,21 +127,30 @@
     }
 
     public void removeAt(int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new ArgumentOutOfRangeException("index out of range");
+        }
+        removeSpan(index, 1);
+    }
+
+    /**
+     * Drops length entries beginning at start with a single shift and a single version bump. The
+     * caller has already checked that the span lies inside the used range.
+     */
+    private void removeSpan(int start, int length) {
         Entry[] array = this.entries;
         int size = this.size();
-        if (index < 0 || index >= size) {
-            throw new ArgumentOutOfRangeException("index out of range");
-        }
-        // Counts the entries after index. Example: with size 4, removing index 1 gives 2, so slots
-        // 2 and 3 move to 1 and 2. Only removing the final entry nulls its slot.
-        var num = size - index - 1;
+        // Counts the entries after the span. Example: with size 4, removing 2 entries from index 1
+        // gives 1, so slot 3 moves to 1, and slots 2 and 3 are nulled.
+        var num = size - start - length;
         if (num != 0) {
-            SystemArray.copy(SystemArray.wrapVector(array), index + 1, SystemArray.wrapVector(array), index, num);
-        }
-        else {
-            array[index] = null;
-        }
-        this.count--;
+            SystemArray.copy(SystemArray.wrapVector(array), start + length, SystemArray.wrapVector(array), start, num);
+        }
+        // The vacated slots must not keep removed entries reachable.
+        for (int i = size - length; i < size; i++) {
+            array[i] = null;
+        }
+        this.count -= length;
         this.version++;
     }
 
@@ -141,6 +160,20 @@
             throw new NullArgumentException("key");
         }
         return (findIndex(key) >= 0);
+    }
+
+    /**
+     * Removes every entry whose key lies from low to high, both included, and returns how many
+     * were removed. An interval without entries leaves version unchanged.
+     */
+    public int removeBetween(Object low, Object high) {
+        checkBounds(low, high);
+        int start = startIndex(low);
+        int num = endIndex(high) - start;
+        if (num > 0) {
+            removeSpan(start, num);
+        }
+        return num;
     }
 
     public boolean remove(Object key) {
@@ -158,11 +191,23 @@
 
     @Override
     public IDictionaryIterator<Entry<TKey, TValue>> getEnumerator() {
-        // Builds a separate list of new Entry objects from the first count slots. The returned
+        return snapshot(0, this.count);
+    }
+
+    /**
+     * Enumerates, in key order, the entries whose keys lie from low to high, both included.
+     */
+    public IDictionaryIterator<Entry<TKey, TValue>> getEnumeratorBetween(Object low, Object high) {
+        checkBounds(low, high);
+        return snapshot(startIndex(low), endIndex(high));
+    }
+
+    private IDictionaryIterator<Entry<TKey, TValue>> snapshot(int start, int end) {
+        // Builds a separate list of new Entry objects from the slots start to end - 1. The returned
         // enumerator therefore iterates that list rather than this map's array, and it does not
         // check this map's version.
         var list = new GrowableList<Entry<TKey, TValue>>();
-        for (int i = 0; i < this.count; i++) {
+        for (int i = start; i < end; i++) {
             Entry<TKey, TValue> entry = entries[i].copy();
             list.add3(new Entry<>(entry.getKey(), entry.getValue()));
         }
@@ -290,6 +335,30 @@
         return entries.length;
     }
 
+    private void checkBounds(Object low, Object high) {
+        if (low == null) {
+            throw new NullArgumentException("low");
+        }
+        if (high == null) {
+            throw new NullArgumentException("high");
+        }
+        if (comparer.compare((TKey) low, (TKey) high) > 0) {
+            throw new ArgumentOutOfRangeException("low sorts after high");
+        }
+    }
+
+    // slot of the first key that does not sort before low
+    private int startIndex(Object low) {
+        int i = findIndex(low);
+        return (i >= 0) ? i : ~i;
+    }
+
+    // slot just after the last key that does not sort after high
+    private int endIndex(Object high) {
+        int i = findIndex(high);
+        return (i >= 0) ? i + 1 : ~i;
+    }
+
     // binary search; a missing key yields the complement of its insertion point
     private int findIndex(final Object key) {
         Entry[] array = this.entries;
